The setup that runs once the other chat participant is known is written out twice. One copy is for a person found in the local database, and the other is in the server lookup callback. Both wire the send button, record the chat screen view, set the toolbar title and register this screen for incoming chats. The copies have already started to differ, and any future change to this setup has to be made twice. I want it in one place, with both paths behaving exactly as they do today.

There are two ways the activity learns who the other participant is. In onCreate, personDao.queryForId may return a stored Person. If it does not, a delayed runnable calls findPerson, and currentPerson is set from the server response inside the Delegate's requestResults. After either path the screen is prepared in the same way. A View.OnClickListener on sendMessage calls sendMessage() and then tracks "action/person/message". A "screen/chat" tracking record is sent. The support action bar gets currentPerson.getName() as its title. GlobalContents.chatWithPersonID and GlobalContents.onChatReceivedListener are set so that incoming chats for this person reach onReceive.

All of that appears twice, almost line for line. The local copy sits in the else branch of onCreate. The remote copy sits inside the try block of the findPerson callback. They have already drifted in small ways. Only the local copy explains why the message tracking runs after sendMessage even when the text is empty. Only the local copy explains what the statics are for and that onBackPressed resets them. The listener assignment also differs in spelling: this in one place, ChatActivity.this in the other. Those differences mean nothing today. Still, this is the pattern by which one path later picks up a fix that the other misses, for example a new tracking field or a different title.

I will pull the shared setup into one private method on the activity, startConversation, and call it from both places. It contains exactly the four shared steps, in the current order: click listener, screen tracking, title, statics. The explanatory comments from the local copy move into it, so both paths are now documented. Inside the method, this is the activity itself, so it is the same object that ChatActivity.this referred to inside the anonymous Delegate. onChatReceivedListener gets the same value as before.

The two paths also do some things differently, and those stay at the call sites. The local path then clears the pending notification with GcmIntentService.clearNotification and posts onRefresh 250 ms later. The server path does not clear any notification and calls onRefresh directly. I could fold the notification clearing and the refresh into the helper. That would change behaviour, though: the server path would start clearing notifications and would either gain or lose a delay. Nobody is asking for that here. So the helper stops at the statics, and each caller keeps its own tail. The result is that onCreate's else branch calls startConversation, then clears the notification, then posts the refresh. The callback calls startConversation and then onRefresh.

I also considered a second duplication, the senderID-to-direction mapping and Chat construction in sendMessage and onRefresh. It is real, but it is a separate concern, and mixing it in would blur what this change is about. The participant setup is where the copies have actually diverged, so that comes first.

The findPerson Javadoc says the callback "does the same wiring as the local path in onCreate". That stays true, but it should now point to the method that does it. I will reword that sentence. The helper itself goes just above findPerson, next to its only remote caller.

Here is a concrete case with user 12 and person 40. If person 40 is stored locally, the sequence today and afterwards is the same. The listener is attached. A "screen/chat" record with event ID and 40 is tracked. The title becomes the person's name. chatWithPersonID becomes 40 and the listener is this activity. Then the notification is cleared and a refresh follows after 250 ms. If person 40 is missing locally and the server returns status 200 with a readable first element in "data", the same four steps run from the callback, followed by onRefresh. Tapping send with an empty field still produces the inline error from sendMessage and still tracks "action/person/message" with 40 on both paths, because the helper keeps the call order inside onClick.

The edge cases depend on currentPerson being non-null when the helper runs. In onCreate it is only called inside the branch where currentPerson is known to be non-null. In findPerson it is called right after currentPerson is built from the JSON. If getJSONObject throws, the catch block is reached before the helper and the activity finishes, exactly as now. A non-200 status or no connection never reaches it either. sendMessage is looked up with findViewById before either path can run, so attaching the listener from the helper is safe in both cases.

Nothing outside the class can see the change. The helper is private, and no public field, signature or intent key changes. The existing test waits for carla.currentPerson to become non-null, which is the remote path, and it still gets the same state. A test should pin down that after both the local and the remote path GlobalContents.chatWithPersonID equals the person's ID and GlobalContents.onChatReceivedListener is the activity. It should also check that the toolbar title is the person's name, and that a click on the send view with empty text leaves an error on the field while still recording the message action.

@@ -225,24 +225,7 @@
                         }
                     }, 250);
                 } else {
-                    sendMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendMessage();
-                            // Runs after sendMessage on every tap, so a tap that sendMessage
-                            // rejects for empty text is still recorded.
-                            tracking.track(new Tracking.Data(currentEvent.getEventID(), "action/person/message", currentPerson.getPersonID(), new Date().getTime()));
-                        }
-                    });
-
-                    tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/chat", currentPerson.getPersonID(), new Date().getTime()));
-
-                    getSupportActionBar().setTitle(currentPerson.getName());
-
-                    // These statics tell GlobalContents which conversation is open and which
-                    // listener to call with onReceive. onBackPressed resets them to -1 and null.
-                    GlobalContents.chatWithPersonID = currentPerson.getPersonID();
-                    GlobalContents.onChatReceivedListener = this;
+                    startConversation();
 
                     // Removes any pending notification for this conversation. The notification ID
                     // is built from the event ID and the person ID.
@@ -276,10 +259,37 @@
     }
 
     /**
+     * Prepares the screen for a conversation with currentPerson, which must already be set. It
+     * wires the send button, records the chat screen view, shows the person's name as the title
+     * and registers this activity as the receiver of incoming chats for that person. Both the
+     * local path in onCreate and findPerson call it.
+     */
+    private void startConversation() {
+        sendMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage();
+                // Runs after sendMessage on every tap, so a tap that sendMessage
+                // rejects for empty text is still recorded.
+                tracking.track(new Tracking.Data(currentEvent.getEventID(), "action/person/message", currentPerson.getPersonID(), new Date().getTime()));
+            }
+        });
+
+        tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/chat", currentPerson.getPersonID(), new Date().getTime()));
+
+        getSupportActionBar().setTitle(currentPerson.getName());
+
+        // These statics tell GlobalContents which conversation is open and which
+        // listener to call with onReceive. onBackPressed resets them to -1 and null.
+        GlobalContents.chatWithPersonID = currentPerson.getPersonID();
+        GlobalContents.onChatReceivedListener = this;
+    }
+
+    /**
      * Asks the server for the person by event ID and person ID, using the user's token. On status
      * 200 with a readable first element in "data", it builds currentPerson and creates personChat
-     * if missing. It then does the same wiring as the local path in onCreate and refreshes. Any
-     * other outcome shows a network error and closes the activity.
+     * if missing. It then calls startConversation, as the local path in onCreate does, and
+     * refreshes. Any other outcome shows a network error and closes the activity.
      */
     private void findPerson(int personID) {
         Person.find(String.valueOf(currentEvent.getEventID()), String.valueOf(personID), user.getTokenID(), new DefAPI(new Delegate() {
@@ -303,21 +313,7 @@
                                 personChat = new PersonChat(currentPerson, null, currentEvent);
                             }
 
-                            sendMessage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendMessage();
-                                    tracking.track(new Tracking.Data(currentEvent.getEventID(), "action/person/message", currentPerson.getPersonID(), new Date().getTime()));
-
-                                }
-                            });
-
-                            tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/chat", currentPerson.getPersonID(), new Date().getTime()));
-
-                            getSupportActionBar().setTitle(currentPerson.getName());
-
-                            GlobalContents.chatWithPersonID = currentPerson.getPersonID();
-                            GlobalContents.onChatReceivedListener = ChatActivity.this;
+                            startConversation();
 
                             onRefresh();
                         } catch (JSONException exception) {
